A notification can currently only be tapped, and a tap always runs its action. Someone who doesn't want to follow the notification has no way to push it aside, and a short upward swipe that ends inside it still counts as a tap.

Let a screen opt in to dismissal. The notification should follow an upward drag, slide out when it is flicked or dragged far enough, and slide back otherwise. The screen should be told when it is dismissed, so that it can stop showing it. Accessibility services need to be able to dismiss it too. Existing calls must keep compiling and behaving as they do today.

The only thing a user can do with this notification is tap it. The outer `Column` has a `clickable` whose `onClick` is `action`, and the signature takes no other callback. A screen that shows the notification therefore never learns that the user wants it gone, because the composable has no way to say so.

The lack of a swipe also has an awkward side effect. `clickable` gives up on a press when the pointer leaves its bounds or when another gesture consumes the movement, but it doesn't give up just because the finger has moved. Take a notification that is 160 px high, with a finger going down at y = 140 and lifting at y = 40. Unless something around the notification consumes that movement, the release is still inside the bounds and `action` runs. The natural gesture for pushing away a banner at the top of the screen thus ends up following it.

I want dismissal to be opt-in, because a notification that slides away without its screen knowing would leave stale state behind. The callback therefore decides whether the gesture exists at all. When `onDismiss` is null, the `Column` gets an empty `Modifier` in that position, followed by the same `clickable`, `clip` and `background` as now.

The shape of the API needs care. A defaulted `onDismiss` after `action` would capture a trailing lambda that callers mean for `action`, and placing it before `action` would break callers that pass four positional arguments. A second overload with five required parameters avoids both problems. A call with three values and a trailing lambda still resolves to the four-parameter function, which delegates with `onDismiss = null`.

For the gesture itself I considered a swipe container from the material library, but those are built around horizontal swipes and wrap the content in extra layout. What is needed here is one vertical axis, one direction and one outcome. `draggable` with a small amount of state covers that, and it can be a private `Modifier` extension built with `composed`, so the notification's layout isn't touched.

The order of the modifiers matters. The swipe modifier goes after `fillMaxWidth` and before `clickable`, so the translation moves the clickable area and the yellow background together. Inside the swipe modifier, `draggable` sits outside `graphicsLayer`. The pointer is then tracked in coordinates that don't move while the content moves, which keeps both the drag deltas and the release velocity reliable. Once the pointer passes touch slop, `draggable` consumes the movement and the inner `clickable` cancels its press, so a swipe no longer runs `action`. A plain tap never reaches slop and still does.

The offset is clamped between minus the measured height and zero. The notification belongs at the top edge, so pulling it down should do nothing, and there is no point in moving it further up than its own height. The height comes from `onSizeChanged` instead of a constant, because the text, the font scale and the status bar inset can all change it.

On release, velocity is checked first. An upward velocity of at least 125 dp per second dismisses, a downward velocity of at least that much keeps the notification, and anything slower is decided by whether the offset has reached half the height. The downward case matters because someone can drag past the middle, change their mind and flick back. Position alone would dismiss the notification against that intent.

With a density of 2 and the same height of 160 px, the flick limit is 250 px per second and the halfway point is -80 px. A slow release at an offset of -100 px dismisses: the offset animates to -160 px and then `onDismiss` runs once. A slow release at -30 px animates back to 0 and calls nothing. With the present code, neither drag moves the notification at all.

The animation after release could fight with a new drag if both wrote the offset independently. I run it through `draggableState.drag`, which shares its mutual exclusion with user input, and user input has the higher priority. If the user catches the notification while it is sliding out, the animation can be cancelled before it reaches the `onDismiss` call, and the next release decides again. This also means I don't need a coroutine scope of my own, since `onDragStopped` is already a suspending callback.

After a dismissal the offset stays at minus the height. I deliberately don't reset it, because the notification would flash back before the screen removes it. That puts an obligation on the caller, which has to stop composing the notification when `onDismiss` runs, so the KDoc says so. I also read the callback through `rememberUpdatedState`, so a recomposition in the middle of a swipe doesn't leave the gesture holding an old lambda.

A swipe alone would shut out people who use a screen reader, so the same modifier exposes the `dismiss` semantics action. It calls `onDismiss` immediately, without the slide, because the animation only exists to finish a movement that the finger started. As the action belongs to the swipe modifier, it is absent when no callback is given, and accessibility services aren't offered something that would do nothing.

Compose UI tests should pin down the outcomes, not the frames. With a callback, a swipe up across the notification should call `onDismiss` once and `action` never, a short slow drag should call neither, and a click should call only `action`. A drag past the middle that ends with a fast downward flick should also call neither. Performing the `dismiss` semantics action should call the callback directly. Without a callback, the node should have no `dismiss` action, and a call with a trailing lambda should still compile and run `action` on click.

@@ -1,7 +1,11 @@
 package com.pl.route.notification
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,14 +19,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.LocalWindowInsets
@@ -50,12 +64,32 @@
     description: String?,
     action: () -> Unit
 ) {
+    NotificationContent(iconId, title, description, action, onDismiss = null)
+}
+
+/**
+ * Variant of the notification content that can also be dismissed by swiping it up.
+ *
+ * @param onDismiss called once the notification has slid out of view, or right away when an
+ * accessibility service dismisses it. The caller has to stop showing the notification then. When
+ * it is null the notification can't be dismissed.
+ */
+@Composable
+fun NotificationContent(
+    iconId: Int,
+    title: String?,
+    description: String?,
+    action: () -> Unit,
+    onDismiss: (() -> Unit)?
+) {
     // Provides the window insets so that the row below can be padded for the status bar.
     ProvideWindowInsets {
         // Clip comes before background so the yellow fill gets the rounded bottom corners; the top
         // corners stay square.
         Column(Modifier
             .fillMaxWidth()
+            // Goes before clickable so that the touch area moves together with the background.
+            .then(if (onDismiss != null) Modifier.swipeUpToDismiss(onDismiss) else Modifier)
             .clickable(onClick = action)
             .clip(RoundedCornerShape(0.dp, 0.dp, 16.dp, 16.dp))
             .background(colorResource(R.color.celebration_yellow))) {
@@ -101,6 +135,54 @@
     }
 }
 
+// Distance per second from which a release counts as a flick, whatever the position is.
+private val DISMISS_FLICK_VELOCITY = 125.dp
+
+/**
+ * Lets the content be dragged upwards and calls [onDismiss] once it has slid out of view. When
+ * the drag is released too early, the content slides back to its place.
+ */
+private fun Modifier.swipeUpToDismiss(onDismiss: () -> Unit): Modifier = composed {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flickVelocity = with(LocalDensity.current) { DISMISS_FLICK_VELOCITY.toPx() }
+    var height by remember { mutableStateOf(0) }
+    var offsetY by remember { mutableStateOf(0f) }
+    // The content never goes below its place, nor further up than its own height.
+    val draggableState = rememberDraggableState { delta ->
+        offsetY = (offsetY + delta).coerceIn(-height.toFloat(), 0f)
+    }
+
+    onSizeChanged { height = it.height }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                // Upward velocities are negative.
+                val dismissed = when {
+                    velocity <= -flickVelocity -> true
+                    velocity >= flickVelocity -> false
+                    else -> offsetY <= -height / 2f
+                }
+                // Animating through the state lets a new drag interrupt the animation.
+                draggableState.drag {
+                    animate(
+                        initialValue = offsetY,
+                        targetValue = if (dismissed) -height.toFloat() else 0f,
+                        initialVelocity = velocity
+                    ) { value, _ -> dragBy(value - offsetY) }
+                }
+                if (dismissed) currentOnDismiss()
+            }
+        )
+        .semantics {
+            dismiss {
+                currentOnDismiss()
+                true
+            }
+        }
+        .graphicsLayer { translationY = offsetY }
+}
+
 /**
  * RowScope receiver is required for weight, so this can only be called inside a Row.
  */
